The download settings section reads the issue source format only once, when it is built, and then treats every change of its radio buttons as the user's decision. If the format changes elsewhere, the section keeps showing the old one. Button states restored by Android can overwrite the stored format, and a cleared selection stores PDF.

The section should show the stored format whenever it is restored or comes back into view, and store a format only when the user picks one. A stored format that matches neither button should still appear as PDF and be stored as PDF.

The section keeps two pieces of state that should agree: the format held by the generic global controller and the checked button in `_radioGroup`. Today they are compared at one moment only. `init` calls `getCurrentSourceFormat()`, picks a button id from the answer and checks it. After that, data only flows the other way, from the buttons to the controller through `onCheckedChanged`.

That one-way flow would be fine if every callback were a tap, but `RadioGroup` reports any change of its checked button, whatever caused it. The listener is attached before the first `check`, so even the preselection comes back as a callback and stores the format that was just read. That write is harmless in itself, but it shows the root cause: the handler has no means of telling a decision from an update of the display.

The harmful case is state restoration. The radio buttons have ids, and Android saves and restores the checked state of such views by default. When an earlier hierarchy is restored into a new instance, the restored states arrive after the constructor has preselected the right button, and the listener is already attached. Suppose the controller holds `AVEMAG` and the saved state has the PDF button checked, because the format changed in between. Under the present lines the constructor checks the mag button, restoration then checks the PDF one, `checkedId` is not `radioButtonIssueMag`, and the `else` branch stores `AVEPDF`. An old picture of the screen has overwritten the setting.

With the new lines the same sequence ends differently. `dispatchRestoreInstanceState` sets `_ignoreCheckedChanges` around the super call, so the callbacks it causes return at once. Then `showCurrentSourceFormat` reads `AVEMAG` from the controller and checks the mag button again. Nothing is stored, and the screen matches the setting. I could instead switch off state saving on the two buttons, but that relies on touching each of them and does nothing for the other paths, whereas re-reading after restoration makes the controller the single authority.

A cleared group is the second example. With `checkedId` equal to -1, the present `else` stores `AVEPDF`, although nobody chose PDF. I make the second branch test for `radioButtonIssuePdf` explicitly, so -1 or any unexpected id leaves the stored value alone. For the two real ids the results stay as they are: the mag button stores `AVEMAG` and the PDF button stores `AVEPDF`.

For keeping the display current, I want the moments when the user starts looking at the section again. `onWindowVisibilityChanged` covers attachment to a visible window and the return of the whole window, for instance after the app was in the background. `onVisibilityChanged` covers the section or one of its parents being shown again inside the same window. Both refresh only for `View.VISIBLE`, since there is no point in reading the format for a section that is going away. A change made elsewhere while the section stays visible throughout is not picked up until the next such moment; following it live would need a notification from the controller, and I do not know that it offers one.

`onVisibilityChanged` has one trap. Some platform versions may call it from the superclass constructor, before `init` has assigned `_radioGroup`. I therefore check the field for null there. The window callback does not need this, because it is only delivered to an attached view, and by then the constructor has finished.

I prefer a flag to detaching and reattaching the listener around each update. A programmatic `check` can report more than once while it unchecks one button and checks the other, and restoration runs inside a super call, so a flag handled in one place in `onCheckedChanged` covers both cases with the same rule. All these callbacks run synchronously on the main thread, so a plain boolean is enough. The listener can also stay attached where it is now, before the first preselection.

The fallback needs care, because the present code stores something there as a side effect. If the controller returns null or a format other than `AVEMAG` and `AVEPDF`, the PDF button is checked and the callback stores `AVEPDF`. Silencing that callback without replacement would leave the screen saying PDF while the setting says something else, and a tap on the already checked button would not report a change. So `showCurrentSourceFormat` stores `AVEPDF` explicitly in that case. What used to happen by accident becomes a stated rule, and the resulting setting is the same as today.

Nothing changes for the code that creates the section: the settings fragment builds it with `new DownloadSettingsView(getActivity())`, and that constructor call keeps working unchanged. The one assumption to check is that `getCurrentSourceFormat()` returns what `saveSourceFormat` stored as soon as that call returns. It probably does, but if saving were delayed, a refresh shortly after a tap could briefly show the old choice. The class comment also has to change, since it says that each change of selection is saved.

Tests should pin down the boundary between display and decision. Building the section with `AVEMAG` or `AVEPDF` stored must produce no save, while null must produce one save of `AVEPDF` with the PDF button checked. Restoring a PDF state over a stored `AVEMAG` must leave `AVEMAG` stored and the mag button checked. Changing the controller's format and then making the section visible again must move the selection without a save. Clearing the group must store nothing, and a real click on each button must still store its format.

@@ -2,15 +2,18 @@
  * A settings section with two radio buttons that choose the issue source format. The constructor
  * sets padding and layout params, inflates the layout and preselects the button that matches the
  * controller's current format. It then tints both buttons, which exist only once init has inflated
- * them. Each change of selection is saved straight to the generic global controller, so no
- * separate save step is needed.
+ * them. Each choice the user makes is saved straight to the generic global controller, so no
+ * separate save step is needed. The selection is read again from the controller whenever the
+ * section is restored or becomes visible, and such updates do not count as a choice.
  */
 package com.ralvavan.afdptemplatemodule.settings.view;
 
 import android.animation.LayoutTransition;
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.AppCompatRadioButton;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,9 @@
 
     protected RadioGroup _radioGroup;
 
+    // True while the buttons are changed by code or by state restoration, not by the user.
+    private boolean _ignoreCheckedChanges;
+
     public DownloadSettingsView(Context context) {
         this(context, null);
     }
@@ -44,6 +50,30 @@
         defineLayoutParams();
         init();
         setColorParams();
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        // Button states of an earlier instance may be out of date, so the stored format wins.
+        _ignoreCheckedChanges = true;
+        super.dispatchRestoreInstanceState(container);
+        _ignoreCheckedChanges = false;
+        showCurrentSourceFormat();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE)
+            showCurrentSourceFormat();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The superclass constructor may call this before init has found the radio group.
+        if (visibility == View.VISIBLE && _radioGroup != null)
+            showCurrentSourceFormat();
     }
 
     /**
@@ -69,16 +99,25 @@
 
         _kioskGenericGlobalController = ModuleKioskApplication.getInstance().getKioskControllerFactory().getGenericGlobalController();
         _radioGroup = (RadioGroup) inflatedView.findViewById(R.id.radioIssueType);
-        // The listener is attached before the initial check, so preselecting a button can already
-        // fire onCheckedChanged and save the format that was just read.
         _radioGroup.setOnCheckedChangeListener(this);
 
-        // AVEMAG selects the mag button. Any other current format, including null, falls back to
-        // the PDF button.
-        int selectedId = (_kioskGenericGlobalController.getCurrentSourceFormat() == SourceInfo.SourceFormatType.AVEMAG) ?
-                R.id.radioButtonIssueMag : R.id.radioButtonIssuePdf;
+        showCurrentSourceFormat();
+    }
 
-        _radioGroup.check(selectedId);
+    /**
+     * Called to check the button that matches the controller's current format.
+     */
+    private void showCurrentSourceFormat() {
+        boolean isMag = _kioskGenericGlobalController.getCurrentSourceFormat() == SourceInfo.SourceFormatType.AVEMAG;
+        boolean isPdf = _kioskGenericGlobalController.getCurrentSourceFormat() == SourceInfo.SourceFormatType.AVEPDF;
+
+        _ignoreCheckedChanges = true;
+        _radioGroup.check(isMag ? R.id.radioButtonIssueMag : R.id.radioButtonIssuePdf);
+        _ignoreCheckedChanges = false;
+
+        // Any other format, including null, is shown as PDF, so PDF is saved to match.
+        if (!isMag && !isPdf)
+            _kioskGenericGlobalController.saveSourceFormat(SourceInfo.SourceFormatType.AVEPDF);
     }
 
     private void setColorParams()
@@ -93,10 +132,13 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-        // Any id other than the mag button, including -1 when the group is cleared, saves AVEPDF.
+        if (_ignoreCheckedChanges)
+            return;
+
+        // Any other id, such as -1 when the group is cleared, leaves the saved format alone.
         if (checkedId == R.id.radioButtonIssueMag)
             _kioskGenericGlobalController.saveSourceFormat(SourceInfo.SourceFormatType.AVEMAG);
-        else
+        else if (checkedId == R.id.radioButtonIssuePdf)
             _kioskGenericGlobalController.saveSourceFormat(SourceInfo.SourceFormatType.AVEPDF);
     }
 }
